A system id given to an SGML input source as a file URI is treated as though it were a plain filename. Reading the system id back then yields a URI that points below the working directory, and the list of system ids hands out the URI text where a filename is expected. Even setting the value that was just read from the same source breaks it. File URIs for local files should be accepted both at construction and when setting the system id, and lead to the file they name. Plain filenames must behave exactly as they do now.

The inherited contract is what makes this a bug. In SAX a system id is a URI, and getSystemId here follows that: it takes the last held id, wraps it in a File and returns toURI().toString(). The input side does not match. The constructor's documentation speaks only of absolute or relative filenames, and setSystemId stores whatever string it receives. So the class gives out file URIs that it cannot take back.

The cause is the single expression in getSystemId. The File constructor that takes a String does not understand URIs; it reads "file:/tmp/a.sgm" as a relative path whose first directory is called "file:". Calling toURI on that resolves it against the working directory. getSystemIds has the companion problem: it returns a plain clone, so a URI reaches its reader untouched, although the ids are documented as filenames. The SGML parser probably takes its documents from that method and probably expects names it can open.

Take a working directory of /work on a Unix system and the id "file:/tmp/a.sgm". At present getSystemId returns "file:/work/file:/tmp/a.sgm" and getSystemIds returns the one element "file:/tmp/a.sgm". Once the id is reduced to its filename first, getSystemId returns "file:/tmp/a.sgm" and getSystemIds returns "/tmp/a.sgm", which is the pair a caller would get by passing "/tmp/a.sgm" directly.

A name with a space shows why stripping the prefix is not enough. The filename "/tmp/my doc.sgm" reads back as "file:/tmp/my%20doc.sgm". Setting that value today and reading it again gives "file:/work/file:/tmp/my%2520doc.sgm", because the percent sign is escaped a second time. Cutting off "file:" would leave "/tmp/my%20doc.sgm", a different file. Parsing with java.net.URI and passing the result to the File constructor for URIs decodes the escape and gives "/tmp/my doc.sgm", and it also leaves platform details such as drive letters to the standard library.

I want the conversion to happen on reading and not on storing. Ids arrive by two routes, the constructor and setSystemId, and leave by two getters that both need the filename. One small private helper used by both getters covers each combination. Converting in the constructor would mean either writing into an array that probably still belongs to the caller or taking a copy, and a copy could change what happens when the caller alters that array later. Keeping the ids as given avoids that question. Since getSystemIds already clones the array, replacing elements in the clone touches nothing held by the source.

Plain filenames have to pass through untouched, so the helper acts only when the id begins with "file:", compared without regard to case because URI schemes are case-insensitive. A Windows path such as "C:\docs\a.sgm" does not match and is returned as it is. The document generator passes the absolute path of its entities document as the last id, which is a plain filename, so its results do not move. I leave other schemes alone: an http id is not a local file, and deciding what it should mean is a separate matter.

Some strings start with "file:" and still cannot be turned into a local file. An unescaped space makes the URI constructor throw URISyntaxException, while a host, a fragment or an opaque form such as "file:a.sgm" makes the File constructor throw IllegalArgumentException. Neither getter throws for such ids today, and a getter is a poor place to start. In both cases the helper returns the id as given, so these inputs keep the result they have now. The one real shift is a relative path that truly begins with a directory named "file:", which would now be read as a URI; I accept that.

A null id needs care, because setSystemId accepts one without complaint. At present getSystemIds then returns an array holding null, while getSystemId fails in the File constructor. The prefix test would throw on null, so the helper returns null early, and both outcomes stay what they are. This is there to preserve behaviour, not to add validation.

Callers who hand in a file URI will notice one thing beyond the corrected system id: getSystemIds gives them a filename instead of the text they supplied. That is the point of the fix, but it belongs in the documentation of the getter, the setter and the constructor parameter. Any code in the package that reads the held array directly would still see the raw id, so it is worth checking that the parser goes through the getter.

A test should pin the round trip first: build a source from an absolute filename containing a space, set its own getSystemId value back, and expect the same URI again and the original filename from getSystemIds. Others should pass a file URI through the constructor, mix one with a plain filename to check that order is kept, and use an upper-case scheme. One more should confirm that a relative filename and a "file:" id with a host give what they give today.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -33,6 +35,11 @@
 	private static final String[] EMPTY_STRING_ARRAY = {};
 
 	/**
+	 * Prefix of the system ids that are file URIs and not filenames; its case does not matter.
+	 */
+	private static final String FILE_URI_PREFIX = "file:";
+
+	/**
 	 * Holds one empty map rather than no maps, so consumers iterating it still make one pass. The
 	 * generic array is built from a raw Map array.
 	 */
@@ -83,7 +90,8 @@
 	 *            entries have been tried
 	 * @param systemIds
 	 *            array of system identifiers (absolute or relative filenames)
-	 *            of the SGML documents to be parsed
+	 *            of the SGML documents to be parsed; the URI of a local file
+	 *            is accepted in place of its filename
 	 * @throws IllegalArgumentException
 	 *             if no system id is given
 	 */
@@ -127,20 +135,50 @@
 	 */
 	@Override
 	public String getSystemId() {
-		// URI of the last system id
-		return new File(systemIds[systemIds.length - 1]).toURI().toString();
-	}
-
-	// ****************************************************************************************************************
-
-	/**
-	 * Gets the <b>systems ids</b> of this input source.
+		// URI of the last system id. An id that is a file URI already is reduced to its filename
+		// first, otherwise it would be resolved against the working directory.
+		return new File(toFilename(systemIds[systemIds.length - 1])).toURI().toString();
+	}
+
+	// ****************************************************************************************************************
+
+	/**
+	 * Gets the <b>systems ids</b> of this input source, as filenames. An id given as the URI of a local file is
+	 * returned as the filename it stands for.
 	 * 
 	 * @return String[]
 	 */
 	public String[] getSystemIds() {
 		// The array is cloned, so callers cannot change the ids held here.
-		return systemIds.clone();
+		final String[] filenames = systemIds.clone();
+		for (int i = 0; i < filenames.length; i++)
+			filenames[i] = toFilename(filenames[i]);
+		return filenames;
+	}
+
+	// ****************************************************************************************************************
+
+	/**
+	 * Turns a system id into a filename.
+	 * 
+	 * @param systemId
+	 *            filename or file URI
+	 * @return the filename a file URI stands for; any other system id is returned as it is
+	 */
+	private static String toFilename(final String systemId) {
+		if (systemId == null || !systemId.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+			return systemId;
+
+		try {
+			// Also decodes escaped characters, such as %20.
+			return new File(new URI(systemId)).getPath();
+		} catch (URISyntaxException e) {
+			// Not a well-formed URI, for instance because of an unescaped space.
+			return systemId;
+		} catch (IllegalArgumentException e) {
+			// Not the URI of a local file, for instance because of a host or a fragment.
+			return systemId;
+		}
 	}
 
 	// ****************************************************************************************************************
@@ -201,12 +239,12 @@
 	 * {@inheritDoc}.
 	 * Sets the system id to be passed on SGML parsing. This method permit  
 	 * to overload the list of system ids passed to the {@link SGMLInputSource} constructor.
-	 * @param systemId the system id (only one).
+	 * @param systemId the system id (only one), either a filename or the URI of a local file.
 	 */
 	@Override
 	public void setSystemId(String systemId) {
 		// Replaces the constructor's whole list with this single id. No null or emptiness check is
-		// made here.
+		// made here. The id is kept as given; a file URI becomes a filename when it is read.
 		systemIds = new String[] { systemId };
 	}
 
